When the ad banner misbehaves, the device log says almost nothing useful. A banner image that fails to load is replaced by the error picture without a trace, and a failure while preparing a page only dumps a bare stack trace with no hint of which banner it was. It is also impossible to tell whether a banner that stands still is paused by a tap, has no banners, or has been detached. Please make these situations identifiable in the log under the view's own tag, without a line for every timer tick. What the user sees must not change.

There are two kinds of trouble this view can have, and both are hard to tell apart from the outside. Either a page does not show its picture, or the row of pages does not move. In both cases the code already knows why at the moment it happens, and it throws that knowledge away.

The image case is the plainest. The Glide callback onException receives the exception and the model, and all it does is return false so that Glide draws the error drawable. That return value is right and has to stay, but nothing records the failure. The neighbouring catch block is slightly better, since it calls e.printStackTrace(), yet the output has no tag belonging to this view and does not name the page or the image. With several banners in the row, a trace alone does not say which one is broken.

The movement case is about the posted tick. It works from three values: page, totalPage and bannerClick. If totalPage is 0 there is nothing to show, and if bannerClick is true the page does not move. On screen these look the same, and they also look the same as a timer that was cancelled in the detach path, where the code cancels and clears the timer silently.

For the images I want one small method in the adapter that both failure paths call, so the two messages have the same shape and differ only in their opening words. It takes the position, the banner and the exception. I considered writing a separate log call at each site, but the details that need care are identical, and two copies would drift apart.

The first of those details is the banner itself. The catch block takes any Exception, and one thing that can land there is a null entry in the list, because reading image from it inside the try throws a NullPointerException. Today that is swallowed and the page is still added to the container. If my message read banner.image without checking, the logging would throw a second exception from inside the catch block and turn a harmless blank page into a crash. So the method tests for null first and says that there is no banner entry.

The second detail is the exception. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone would leave a line with no reason in it. I therefore put the exception into the message text as well as passing it as the throwable. This also covers a callback that arrives with a null exception: the text then reads "cause: null" and Log accepts a null throwable.

Take an image at position 1 whose host cannot be resolved. Under the present lines onException returns false and the log stays empty. Under the new ones it still returns false, and there is a warning beginning "Image load failed for banner 1", followed by the image in quotes and the UnknownHostException. For a null entry at position 2, the present code prints an untagged trace; the new code logs "Page setup failed for banner 2, no banner entry" with the NullPointerException attached, and then goes on to add the page as before.

For the ticks, the obvious approach is one log call at the top of the posted runnable, but that would write a line every few seconds for as long as the view is on screen and bury everything else. Logging only in the tap handler would show the cause of a pause but not the empty case. I prefer to have the task describe its state as a short text and write it only when it differs from the last one written. The text has three forms: idle without banners, paused, and running over a given number of banners. Because the count is part of the running text, replacing the list with one of another size is reported too.

The page counter should be in the line but not in the comparison, otherwise every advance would count as a change and the noise would return. I log it as it stands before the tick handles it, so with 3 banners it can read 3 just before it wraps to 0; the wording "page counter" rather than "showing page" is meant to avoid a misreading. As an example, with page at 2, totalPage at 3 and bannerClick true, the present tick leaves no record. The new one writes "Auto-advance paused, page counter 2" once, and the following paused ticks stay quiet until the state changes.

I keep the remembered text in RemindTask and not in the view. A task belongs to one timer, so a freshly created one starts with nothing remembered and always reports its state on its first tick, which gives a restart after reattachment a visible mark. The call sits inside the posted runnable, not directly in the task's own run method, so the timer thread still only posts, and the remembered value is touched from the handler's thread alone. The detach path gets its own line with the counter and the pause flag, since after it no tick will come to explain the silence.

Levels follow from use. A missing picture is a warning, because it is a visible defect. The tick and detach lines are debug, because they describe normal life. The two care zone fragments that use this view pass in their lists and register themselves as listeners, and nothing about that contract moves: no signature, return value or branch is different. The one thing someone reading logs may notice is that the setup failure now appears under the AdBannerView tag instead of as a bare printed trace.

A test should pin down the quiet part as much as the talkative part. Several ticks in an unchanged state should give one line, and a switch from running to paused and back should give one line each. A null list entry should still yield a page from instantiateItem without throwing, and onException should still return false for a real exception as well as for null.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class AdBannerView extends RelativeLayout implements
 		DotScrollbar.DotScrollbarListener {
 	/**
+	 * Log tag for image failures and for the state of auto-advance.
+	 */
+	private static final String TAG = "AdBannerView";
+
+	/**
 	 * Index the next timer tick will show. It wraps to 0 once it reaches totalPage.
 	 */
 	private int page = 0;
@@ -170,6 +176,9 @@
 	protected void onDetachedFromWindow() {
 		if (timer != null) {
 			timer.cancel();
+			// No tick follows to explain why the pager stands still, so it is recorded here.
+			Log.d(TAG, "Detached, auto-advance stopped, page counter " + page
+					+ ", paused: " + bannerClick);
 			timer = null;
 		}
 		// Drops runnables the timer has already posted, so none of them moves the pager after
@@ -241,6 +250,7 @@
 							public boolean onException(Exception e,
                                                        String model, Target<GlideDrawable> target,
                                                        boolean isFirstResource) {
+								logBannerFailure("Image load failed", position, banner, e);
 								// Returning false lets Glide show the error drawable itself.
 								return false;
 							}
@@ -271,11 +281,32 @@
 				});
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logBannerFailure("Page setup failed", position, banner, e);
 			}
 
 			container.addView(itemView);
 			return itemView;
+		}
+
+		/**
+		 * Names the banner whose picture will be missing, together with the reason. The exception
+		 * may be null.
+		 */
+		private void logBannerFailure(String what, int position, Banner banner,
+				Exception e) {
+			// A null list entry ends up in the catch block of instantiateItem, so the banner must
+			// not be read here without a check.
+			String image;
+			if (banner == null) {
+				image = "no banner entry";
+			} else {
+				image = "image '" + banner.image + "'";
+			}
+
+			// Log prints no stack trace for an UnknownHostException, so the exception is part of
+			// the message as well.
+			Log.w(TAG, what + " for banner " + position + ", " + image
+					+ ", cause: " + e, e);
 		}
 
 		@Override
@@ -290,12 +321,39 @@
 	 * The task body runs on the Timer's thread, so all it does is post to the handler.
 	 */
 	class RemindTask extends TimerTask {
+		/**
+		 * State text logged last by this task. It is null until the first tick, so each new task
+		 * reports its state once.
+		 */
+		private String lastTickState;
+
 		public RemindTask(Boolean bnrClick) {
 			// Writes the enclosing view's bannerClick, not a field of the task. Both creators pass
 			// bannerClick itself, so the flag keeps its value.
 			bannerClick = bnrClick;
 		}
 
+		/**
+		 * Logs what the ticks are doing, but only when it differs from the previous tick, so that
+		 * a banner left on screen does not fill the log. Called on the handler's thread.
+		 */
+		private void logTickState() {
+			String state;
+			if (totalPage == 0) {
+				state = "Auto-advance idle, no banners";
+			} else if (bannerClick) {
+				state = "Auto-advance paused";
+			} else {
+				state = "Auto-advance running over " + totalPage + " banners";
+			}
+
+			// The counter moves on every tick, so it is logged but not compared.
+			if (!state.equals(lastTickState)) {
+				lastTickState = state;
+				Log.d(TAG, state + ", page counter " + page);
+			}
+		}
+
 		@Override
 		public void run() {
 			handler.post(new Runnable() {
@@ -303,6 +361,9 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				public void run() {
+					// Logged before page wraps or advances, so the counter may equal totalPage.
+					logTickState();
+
 					// setCurrentItem(page++) shows page, then advances; past the last page it starts
 					// again at 0, so with 3 banners the sequence is 0,1,2,0,1,2. While bannerClick
 					// is true, page does not move.
